Building the share text scans the whole six-week grid once for every stored shift type, and once more for rest days, for each job. With several shift types and two jobs per day, that is many full passes over the 42 cells. Each pass also builds its day list by repeated string concatenation and then trims a trailing separator. The work grows with the number of shift types, though one look at each day is enough to know where it belongs. Make building the shared schedule text take one pass over the month per job, with output unchanged character for character.

Right now `describeShift(jobNo)` loads the stored shift entries and calls `listDays(entry.id, jobNo)` for each one. It then calls `listDays(REST_SHIFT, jobNo)` once more for rest days. Every call to `listDays` walks all `6 * 7` cells, filters to month types 1 and 3, and asks `matchesDay` whether the cell's record for `jobNo` has the requested shift. So with n stored shift types, one job costs (n + 1) × 42 cell visits. With two jobs per day, as the `shiftsperday` loop in `createShareIntent` allows, that doubles. Most of those visits only confirm that a day belongs to some other shift.

Inside each pass the text grows by `text += days[i].date % 100 + ", "`, which copies the whole string every time a day matches. The result then has its trailing `", "` cut off with `substring`. Back in `describeShift`, the per-shift pieces are joined with `+=` again, so the same characters get copied several times over.

The cause is that the code asks "which days have shift s?" once per s. The question it could ask instead is "which shift does this day have?", once per day. `matchesDay` already shows that each shown cell falls under exactly one shift value. A null record matches only `REST_SHIFT`, and a non-null record matches only `shiftRecord.shift`. So a single key per day, namely `REST_SHIFT` when the record is null and `shiftRecord.shift` otherwise, partitions the shown days exactly as the repeated scans do.

I plan one pass per job that groups the shown days into a `HashMap` from shift value to a `StringBuilder` of day numbers. The pass appends in cell order, so each list comes out in the same order the old scan produced. `describeShift` then walks the stored entries in their existing order, looks up each id, and finishes with the `REST_SHIFT` lookup, just as before. The cost per job drops from (n + 1) scans to one scan plus n map lookups.

Some other approaches come to mind, but none fits as well. I could keep `listDays` and only switch it to a `StringBuilder`. That removes the copying but keeps the repeated scans, which are the part that grows with the number of shift types. I could also sort the days by shift, but the output order follows the stored entry order and not the shift values, so sorting gains nothing over a map lookup. An array indexed by shift value would be faster still, but I do not know the range of ids the stored entries use, and a map keeps that question out of the way.

The replaced helpers follow from this. `matchesDay` becomes `shiftOf`, which returns the key for a day instead of comparing against one requested shift. `listDays` becomes `collectDays`, which returns the grouped lists for one job. Both are private, so no other class depends on their names. The comments about the 42-cell assumption, the month types and the `% 100` day number move along with the loop, because they still hold. The comment about dropping the trailing separator changes, because the builder now puts `", "` only between days. That is why a list of days 3 and 17 reads "3, 17" with nothing to trim.

A bucket only comes into existence when a day falls into it, so a non-null lookup always means at least one day. That keeps the old `dayList.length() > 0` test meaningful as a null check. Shift types with no days in the month are still skipped entirely, as before.

There is one subtle case: a stored entry whose id equals `REST_SHIFT`. In the old code, `listDays(5, jobNo)` for that entry matched both null records and records with shift 5. The final rest pass matched the same set again. In the new code, null records and shift-5 records land in the same bucket. So the entry lists that bucket under its name, and the rest line lists it again under the rest label, which is identical to today. Duplicate ids in the stored list also behave as today, because a lookup does not consume the bucket.

For the map key I read `entry.id` into an `int` local before calling `get`. That way the autoboxed key is an `Integer` even if the field has a narrower integral type, and it still matches the keys that `shiftOf` produces. Calling `get` directly with a `short` would box to `Short`, never match, and silently drop the line. Appending `days[i].date % 100` to a `StringBuilder` gives the same characters as string concatenation, negative values included. Appending `entry.name` gives the same text as `+`, even for a null name.

Failure behaviour stays where it was. If `days` holds fewer than 42 cells, the loop throws as before. It now throws on the first pass rather than inside the first `listDays` call, but from the same call to `describeShift`. If `day.shifts` lacks an entry at `jobNo`, the access fails on the first shown-month cell in both versions. Previously the REST pass always ran, so every shown cell was always inspected. The single pass inspects them all as well.

Here is a worked example. Suppose the stored list holds two entries, id 1 "Day" and id 2 "Night". One job is shown. Days 3 and 17 have shift 1, day 9 has shift 2, and the rest of the month has null records. Today that costs three scans of 42 cells and yields "Day 3, 17 Night 9 Rest 1, 2, 4, …" followed by a trailing space. With the new lines one scan builds buckets {1: "3, 17", 2: "9", 5: "1, 2, 4, …"}. The lookups then produce the identical string. A second example uses a stored entry id 4 that no day uses. The old `listDays(4, 0)` returns "" and the entry is skipped. The new lookup returns null and the entry is skipped too.

A test should build a 42-cell grid with mixed month types, where only types 1 and 3 count. It should mix null records and records of several shifts, and compare the `describeShift` text for both job indices against the expected strings. The cases worth pinning down are a stored entry whose id equals `REST_SHIFT`, a shift type absent from the month, and a month where every shown day rests. In that last case the text is only the rest label with its list.

Apart from the import of `java.util.HashMap`, nothing outside these private methods changes. `createShareIntent` still calls `describeShift(i)` the same way, and the constructor that `MainActivity` uses keeps its signature.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dormerix.shifttable.AdState;
 import dormerix.shifttable.CalendarState;
@@ -34,60 +35,63 @@
     }
 
     private String describeShift(int jobNo) {
-        String text = "";
+        // One pass over the month groups every shown day under its shift value, so each shift
+        // type below is a single lookup instead of another scan of all the cells.
+        HashMap<Integer, StringBuilder> dayLists = collectDays(jobNo);
+
+        StringBuilder text = new StringBuilder();
         ArrayList<ShiftEntry> shifts = ShiftEntryDao.getShifts(context);
         for (int i = 0; i < shifts.size(); i++) {
             ShiftEntry entry = shifts.get(i);
-            String dayList = listDays(entry.id, jobNo);
-            if (dayList.length() > 0) {
-                text += entry.name + " " + dayList + " ";
+            int id = entry.id;
+            // A list exists only once a day has been added to it, so it is never empty.
+            StringBuilder dayList = dayLists.get(id);
+            if (dayList != null) {
+                text.append(entry.name).append(' ').append(dayList).append(' ');
             }
         }
 
         // Rest days come last, after every stored shift type.
-        String dayList = listDays(REST_SHIFT, jobNo);
-        if (dayList.length() > 0) {
-            text += context.getString(R.string.shift_rest) + " " + dayList + " ";
+        StringBuilder dayList = dayLists.get(REST_SHIFT);
+        if (dayList != null) {
+            text.append(context.getString(R.string.shift_rest)).append(' ').append(dayList)
+                    .append(' ');
         }
 
-        return text;
+        return text.toString();
     }
 
-    private String listDays(int shift, int jobNo) {
-        String text = "";
+    private HashMap<Integer, StringBuilder> collectDays(int jobNo) {
+        HashMap<Integer, StringBuilder> dayLists = new HashMap<Integer, StringBuilder>();
         // Assumes days holds at least 42 cells (six weeks of seven days); fewer would throw.
         for (int i = 0; i < 6 * 7; i++) {
             // only cells of the shown month (types 1 and 3)
             if (days[i].monthType == 1 || days[i].monthType == 3) {
-                if (matchesDay(days[i], shift, jobNo)) {
-                    // Keeps the last two decimal digits of date as the day number, e.g. 412 gives
-                    // 12.
-                    text += days[i].date % 100 + ", ";
+                int shift = shiftOf(days[i], jobNo);
+                StringBuilder dayList = dayLists.get(shift);
+                if (dayList == null) {
+                    dayList = new StringBuilder();
+                    dayLists.put(shift, dayList);
+                } else {
+                    // ", " goes only between days, so 3 and 17 give "3, 17" with nothing to trim.
+                    dayList.append(", ");
                 }
+                // Keeps the last two decimal digits of date as the day number, e.g. 412 gives
+                // 12.
+                dayList.append(days[i].date % 100);
             }
         }
-        // Drops the trailing ", " left by the last match, so "3, 17, " becomes "3, 17"; an empty
-        // list stays empty.
-        if (text.length() >= 2) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text;
+        return dayLists;
     }
 
-    private boolean matchesDay(DayCell day, int shift, int jobNo) {
+    private int shiftOf(DayCell day, int jobNo) {
         // day.shifts must have an entry at jobNo; a null record counts as a rest day, so it
-        // matches only REST_SHIFT.
+        // falls under REST_SHIFT.
         ShiftRecord shiftRecord = day.shifts[jobNo];
         if (shiftRecord == null) {
-            if (shift != REST_SHIFT) {
-                return false;
-            }
-        } else {
-            if (shiftRecord.shift != shift) {
-                return false;
-            }
+            return REST_SHIFT;
         }
-        return true;
+        return shiftRecord.shift;
     }
 
     public Intent createShareIntent() {
